Choosing a favourite team saves it on the device and then tries to send it to the server. If the device is offline, the user sees only a note about the connection and nothing is sent. If the request fails, the error is printed and swallowed, so the screen looks exactly as it does after a success. In both cases the server keeps the old team, and the only way to send it again is to open the list and pick the same team. The user should be told when the update did not go through and be offered a one-tap retry that sends the team currently saved.

Today a tap on a row in the team picker stores the row position with `SharedPreferencesHelper.setFavouriteTeam`. Before that save it reads the device's ANDROID_ID, and it then builds an `HTTPPostHelper` through `AllUrl.setFavouriteTeam` from that id, `fnames.get(position)` and the stored registration id. It hands this helper to `SetUserData` and dismisses the dialog. `SetUserData` splits on `NetInfo.isOnline`. When offline, it calls `AlertMessage.showMessage` with the title "Status" and the text "Please check internet Connection" and stops. When online, it shows the progress bar and runs an `AsyncTask`.

In that task, `doInBackground` wraps `HTTPHandler.GetPostDataFromURL` and the `Log.w` of the reply in a catch-all, prints any exception and returns null in every case. `onPostExecute` hides the progress bar and redraws the flag and name from the stored index. Nothing downstream can tell a failed post from a good one. The local save happens first by design, so the screen always shows the new team, even when the server never learned about it.

The gap is that the user has no signal and no recovery. On the offline path there is a message, but it only says to check the connection. Getting the team to the server later means reopening the picker and choosing the same row again. On the failure path there is no message at all. The fix is to have the background step report success and to show one dialog for both cases with Retry and Cancel. The dialog keeps the existing "Status" title and "Please check internet Connection" text on the offline path, and on a failed post it says "Could not update your favourite team on the server".

For the success signal, `doInBackground` returns `Boolean.TRUE` right after the logging line inside the try block, and `Boolean.FALSE` after the catch. Anything that throws therefore counts as a failure. That includes the request itself and probably also a null reply reaching `Log.w`, which I expect to throw rather than log. `onPostExecute` keeps its present order: it hides the bar and redraws from preferences first. Only then does it show the retry dialog, and only when the result is not `Boolean.TRUE` and `isFinishing()` is false. The guard matters because the home button calls `finish()`. A post that completes after the user leaves would otherwise try to attach a dialog to a closing window.

What Retry sends is the real design question. The code offers two options. One is to keep the `HTTPPostHelper` that failed and pass it to `SetUserData` again. The other is to rebuild the request from what is stored. I choose to rebuild. By the time the dialog is answered, the stored index is the user's current choice. If a second pick has happened in between, the old helper would send a team name that no longer matches the saved index. Rebuilding also keeps the helper free of any assumption that it can be sent twice, which I have not confirmed.

So I move the ANDROID_ID lookup and the `AllUrl.setFavouriteTeam` call out of the item listener into a private builder method. It reads the team name as `fnames.get(SharedPreferencesHelper.getFavouriteTeam(mContext))` and the registration id as before. The listener keeps the save first and then calls `SetUserData` with the built request. Because the index was stored on the line just before, the stored index equals `position`, and the name sent is the same `fnames.get(position)` as today. The server request does not change in any field or order.

The dialog lives in its own private method that takes a title and a message. It uses the `builder` field, which already exists with the `AlertDialog.Builder` import, plus a new `DialogInterface` import for the button listeners. Retry dismisses and calls `SetUserData` with a freshly built request. That call goes back through the online check, so a retry while still offline shows the same dialog again instead of starting a request that is bound to fail. Cancel only dismisses, and the choice stays saved on the device exactly as today. The listeners are written as `DialogInterface.OnClickListener` because the class already imports `View.OnClickListener` under the short name.

Example one: the device is offline and the user taps the row at position 3. Today, index 3 is stored, flag 3 is not redrawn because the task never runs, a "Status" message says to check the connection, and nothing is ever sent. With the change, index 3 is stored the same way and the same title and text appear, now with Retry and Cancel. Pressing Retry once the device is back online shows the progress bar and posts `fnames.get(3)`, then redraws from index 3.

Example two: the device is online and `GetPostDataFromURL` throws. Today the stack trace is printed, `doInBackground` returns null, and `onPostExecute` hides the bar and shows the new flag and name, which reads as a success. With the change, the result is `Boolean.FALSE`. The redraw still happens, and then the dialog appears with "Could not update your favourite team on the server", so the user can try again without reopening the list.

Some comments become false and need mending. The class header says `SetUserData` posts and refreshes, and it should now also mention the retry offer. The javadoc on `SetUserData` says that offline it only shows a message. The comment in `doInBackground` says only that failures are swallowed. The picker listener's comments about the ANDROID_ID move to the builder method. The public `SetUserData(HTTPPostHelper)` signature stays, so anything else that calls it still compiles.

The settings screen is reached from the home activity with a plain intent, and a Robolectric test builds it with `setup()` and reads its decor view. Neither path touches the picker or the post, and `initUI` does not change, so both keep working as before. For new tests, I would pin down three cases. First, with the network reported offline, a pick stores the index and shows a dialog titled "Status" with Retry and Cancel. Second, with the network online and a post that throws, the flag and name are redrawn from the stored index and the failure dialog appears afterwards. Third, Retry sends a request built from the currently stored index, not from the one that failed.

@@ -6,7 +6,8 @@
  * sound/vibration switch, and three score-event circles redrawn by SetNotification. Picking a
  * favourite team from the dialog list first saves its index locally. SetUserData then posts the
  * index to the server on a background thread and refreshes the flag and name when the post
- * finishes.
+ * finishes. When the device is offline or the post fails, a dialog offers to send the stored team
+ * again.
  */
 package com.zalbevia.cricky;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -227,15 +229,14 @@
 	}
 
 	/**
-	 * When offline it only shows a message and sends nothing. When online it shows the progress
-	 * bar and runs the post off the UI thread, then hides the bar and redraws the flag and name
-	 * from the stored index.
+	 * When offline it sends nothing and shows a message that offers a retry. When online it shows
+	 * the progress bar and runs the post off the UI thread, then hides the bar, redraws the flag
+	 * and name from the stored index and offers a retry if the post failed.
 	 */
 	public void SetUserData(final HTTPPostHelper mHTTPPostHelper) {
 
 		if (!NetInfo.isOnline(mContext)) {
-			AlertMessage.showMessage(mContext, "Status",
-					"Please check internet Connection");
+			showRetryDialog("Status", "Please check internet Connection");
 		} else {
 			progress.setVisibility(View.VISIBLE);
 
@@ -252,15 +253,17 @@
 				@Override
 				protected Object doInBackground(Object... params) {
 					// Any exception from the request is printed and swallowed, so onPostExecute
-					// still runs and the screen still updates.
+					// still runs and the screen still updates; the result says whether the post
+					// went through.
 					try {
 						String jsonresults = HTTPHandler
 								.GetPostDataFromURL(mHTTPPostHelper);
 						Log.w("json", jsonresults);
+						return Boolean.TRUE;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					return null;
+					return Boolean.FALSE;
 
 				}
 
@@ -275,6 +278,12 @@
 									.getFavouriteTeam(mContext)));
 					countryname.setText(fnames.get(SharedPreferencesHelper
 							.getFavouriteTeam(mContext)));
+					// The choice is already saved locally, so a failed post only offers to send
+					// it again; nothing is shown once the screen is closing.
+					if (!Boolean.TRUE.equals(result) && !isFinishing()) {
+						showRetryDialog("Status",
+								"Could not update your favourite team on the server");
+					}
 
 				}
 			}.execute();
@@ -318,21 +327,11 @@
 						int position, long id) {
 
 					// The list position equals the fnames index because the adapter serves fnames
-					// in order.
-					String teamName = fnames.get(position);
-
-					// The device's ANDROID_ID is sent with the team name and the stored
-					// registration id.
-					UDID = Settings.Secure.getString(
-							mContext.getContentResolver(),
-							Settings.Secure.ANDROID_ID);
-					// Saved before the request, so the choice stays even if the device is offline
-					// or the post fails.
+					// in order, so storing it selects the tapped team. It is saved before the
+					// request, so the choice stays even if the device is offline or the post
+					// fails; the request then reads the team back from preferences.
 					SharedPreferencesHelper.setFavouriteTeam(mContext, position);
-					HTTPPostHelper mHTTPPostHelper = AllUrl
-							.setFavouriteTeam(UDID, teamName,
-									SharedPreferencesHelper.getRegId(mContext));
-					SetUserData(mHTTPPostHelper);
+					SetUserData(buildFavouriteTeamPost());
 					// The dialog closes at once, and the progress bar on the settings screen shows
 					// the post is running.
 					alertDialog.dismiss();
@@ -361,6 +360,48 @@
 
 	}
 
+	/**
+	 * Builds the favourite-team post from the stored index: the device's ANDROID_ID is sent with
+	 * the team name and the stored registration id, so a retry always carries the current choice.
+	 */
+	private HTTPPostHelper buildFavouriteTeamPost() {
+		UDID = Settings.Secure.getString(mContext.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+		String teamName = fnames.get(SharedPreferencesHelper
+				.getFavouriteTeam(mContext));
+		return AllUrl.setFavouriteTeam(UDID, teamName,
+				SharedPreferencesHelper.getRegId(mContext));
+	}
+
+	/**
+	 * Tells the user the favourite team did not reach the server and offers to send it again;
+	 * Retry rebuilds the post from the stored choice, Cancel keeps it only on the device.
+	 */
+	private void showRetryDialog(String title, String message) {
+		builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SetUserData(buildFavouriteTeamPost());
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
